When the roaming alert request comes back with an expired token, the task gets exactly one chance to renew it. If that single authentication call fails, for example through a brief network hiccup, the roaming location is never saved until some later trigger runs. If authentication succeeds but yields no usable token, the request is sent again with no token at all, which cannot succeed. Token renewal should try a few times, waiting a little longer each time. It should only resend the roaming request once it actually holds a fresh token.

Today `doInBackground` sends the roaming request with the token held by the application object. If the response reports `TOKEN_EXPIRED`, it sleeps for one second and makes a single authentication call. If that call reports `NONE`, it parses the body into `authBean`, stores whatever token and uid came out, and resends the roaming request with that token. If the authentication call reports anything other than `NONE`, nothing more happens and the original expired-token response is returned. The class comment and the inline comments say all of this plainly: one attempt, and a failed authentication leaves `serviceResponse` unchanged.

There are two weak points. The first is that one failed authentication is final. Authentication is a network call just like the roaming request, so a transient failure is the likeliest reason for it not to report `NONE`. Giving up at that point means the roaming `loc_id` is not stored. The caller only fires this task as a one-off, `new RoamingAlertAsyncTask(context, APIRequest.RequestMethod.GET).execute(...)`, so nothing inside this task tries again.

The second weak point is the resend after parsing. The existing comment admits it: "If parsing produced no token, null is sent." That happens when `Parser.parseAuthenticationToken` returns null, or returns a bean whose `getToken()` is null. A request carrying a null token header is sure to be rejected, and most likely as `TOKEN_EXPIRED` again. So the round trip is wasted, and its response replaces the original one for no gain.

What I want is a bounded loop. While the latest response still reports `TOKEN_EXPIRED` and fewer than a fixed number of attempts have been made, it waits, renews the token, and resends only if renewal produced a non-null token. I am adding two private constants, `MAX_AUTH_ATTEMPTS` set to 3 and `AUTH_RETRY_DELAY_MS` set to 1000. The wait before attempt n is `AUTH_RETRY_DELAY_MS * attempt`, so the waits are one second, two seconds and three seconds. The first wait matches today's `Thread.sleep(1000L)`, so the common case of one successful renewal behaves exactly as now.

I am moving the authentication and bookkeeping into a private `renewToken()` method that returns the new token or null. The body stays in the same order as today: `Prefs.setAuthToken`, then `setToken` on the application, then `Prefs.setUserUid`, then `authenticationHelper.setAuthenticationParameters`. The uid and helper updates still happen whenever a bean was parsed, even if that bean has no token, just as before. The method declares `throws Exception` so that whatever the request or parser may throw still reaches the existing catch in `doInBackground`. That keeps the rule that any exception, including an interrupted sleep, ends the whole attempt and returns the last response. I am only changing "attempt" to "attempts" in that comment. Pulling this into a method keeps the loop short enough to read, and it gives one clear place where a null token is decided.

I considered simply wrapping the old block in a `for` loop and leaving the resend unconditional. That would keep the null-token resend, which is one of the two things I want gone. I also considered catching exceptions per attempt so that an `IOException` during authentication would not stop the loop. But I don't know which exceptions `APIRequest.execute` raises or how it reports failures, and it probably reports ordinary failures through the response type rather than by throwing. Widening the catch would also swallow interruption. So I leave exception handling as it is.

The loop condition also checks `serviceResponse != null`. Today a null result from the first `execute` would throw a `NullPointerException` on `getResponseExceptionType()`, be caught, logged, and null would be returned. With the check, null is returned without the stack trace. What `onPostExecute` receives is identical, and its `result!=null` guard already covers that case. Inside `renewToken()` I treat a null authentication response as a failed attempt for the same reason.

Here is the first example. The first request returns `TOKEN_EXPIRED`, and the authentication call reports a non-`NONE` type once and then succeeds. Today the task sleeps one second, authentication fails, and the original `TOKEN_EXPIRED` response goes to `onPostExecute`, whose data probably holds no `success: true`, so no `loc_id` is stored. With the new loop, attempt 1 sleeps 1000 ms and gets null from `renewToken()`, which is logged as "Token renewal attempt 1 gave no token". Attempt 2 sleeps 2000 ms, gets a token, and resends. If that response is a normal success, the loop exits and `onPostExecute` stores the `loc_id`.

Here is the second example. Authentication reports `NONE`, but the parsed bean has a null token. Today the task resends with a null `Token` header and returns whatever that produces. Now nothing is resent, the uid and helper parameters are still updated from the bean, and the loop waits two seconds and authenticates again. If every attempt yields no token, the response returned is the original `TOKEN_EXPIRED` one, after roughly six seconds of waiting in total.

There is also the case where the server keeps reporting `TOKEN_EXPIRED` even after a fresh token is sent. Each resend replaces `serviceResponse`, the loop stops after three attempts, and the last response is returned, which is what happens today after one attempt. The counter guarantees the loop ends, whatever the server says.

There is a cost to mention. `AsyncTask` runs on a shared background executor, so in the worst case this task now holds its thread for about six seconds of sleep plus seven network round trips instead of one second plus three. That only happens when the token is expired and keeps being reported expired, which is exactly when waiting is worth it. Nothing else in the class changes: `onPostExecute`, the constructor signature and the request header name "Token" stay as they are, so the caller's one-line use compiles and behaves the same.

A test should stub the roaming request and the authentication request. It should check that a single successful renewal still gives one sleep of 1000 ms and one resend. It should check that a failed first authentication followed by a success resends exactly once with the new token. It should check that a bean without a token never causes a resend with null. And it should check that three consecutive failures return the original `TOKEN_EXPIRED` response after exactly three authentication calls. It should also confirm that `Prefs.setUserUid` is still called when the bean has a uid but no token.

@@ -17,12 +17,18 @@
 import org.json.JSONObject;
 
 /**
- * Sends the roaming location request with the stored token and renews the token once when the
- * server reports it expired. On success it saves the returned loc_id.
+ * Sends the roaming location request with the stored token. While the server reports the token
+ * expired, the token is renewed a limited number of times with a growing delay, and the request is
+ * resent only when a new token was obtained. On success it saves the returned loc_id.
  */
 public class RoamingAlertAsyncTask extends AsyncTask<APIRequest, ServiceResponse, ServiceResponse> {
 
 	private static final String TAG = "RoamingAlertAsyncTask";
+	
+	// Number of token renewals tried before the last response is returned as it is.
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+	// Delay before the first renewal; each later renewal waits one more step of this length.
+	private static final long AUTH_RETRY_DELAY_MS = 1000L;
 	
 	private ServiceResponse serviceResponse = null;
 	private APIRequest.RequestMethod reqMethod = null;
@@ -50,53 +56,73 @@
 				AndroidLog.d(TAG, "Calling APIRequest from RoamingAlertAsyncTask");
 				// Only params[0] is executed, and any further requests are ignored.
 				serviceResponse = params[0].execute(reqMethod, "Token", ((AgweatherApplication) AgweatherApplication.getAppContext()).getToken());
-				// Call Authentication if the token has expired.
-				if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.TOKEN_EXPIRED)
+				// Renews the token while the server reports it expired, up to MAX_AUTH_ATTEMPTS times.
+				// Attempts that fail leave serviceResponse unchanged, so the last response is returned.
+				int attempt = 0;
+				while (serviceResponse != null
+						&& serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.TOKEN_EXPIRED
+						&& attempt < MAX_AUTH_ATTEMPTS)
 				{
-					// Waits one second before the one authentication attempt. A failed
-					// authentication leaves serviceResponse unchanged, so it is returned.
-					Thread.sleep(1000L);
+					attempt++;
+					// Waits longer before each attempt: one second, then two, then three.
+					Thread.sleep(AUTH_RETRY_DELAY_MS * attempt);
 
-					ServiceResponse response = Authenticate.getAuthenticateRequest().execute(APIRequest.RequestMethod.GET, null, null);
-					if (response.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE)
+					String token = renewToken();
+					if (token != null)
 					{
-						authBean = Parser.parseAuthenticationToken((String) response.getData());
-
-						String token = null;
-						if (authBean != null)
-						{
-							token = authBean.getToken();
-						}
-
-						if (token != null)
-						{
-							Prefs.setAuthToken(token);
-							((AgweatherApplication) AgweatherApplication.getAppContext()).setToken(token);
-						}
-
-						if (authBean != null)
-						{
-							Prefs.setUserUid(authBean.getUid());
-						}
-
-						if (authBean != null && authenticationHelper != null)
-						{
-							authenticationHelper.setAuthenticationParameters(authBean);
-						}
-
-						// Retries with the new token. If parsing produced no token, null is sent.
+						// Retries with the new token. Without a token the request is not resent,
+						// and the next attempt renews again.
 						serviceResponse = params[0].execute(reqMethod, "Token", token);
+					}
+					else
+					{
+						AndroidLog.d(TAG, "Token renewal attempt " + attempt + " gave no token");
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				// Any exception, including an interrupted sleep, ends the attempt. The last response
+				// Any exception, including an interrupted sleep, ends the attempts. The last response
 				// is then returned, which may be null.
 				AndroidLog.printStackTrace(TAG, e);
 			}
 		}
 		return serviceResponse;
+	}
+	
+	/**
+	 * Calls authentication once and stores what it returns. Returns the new token, or null when
+	 * authentication failed or its response held no token.
+	 */
+	private String renewToken() throws Exception
+	{
+		ServiceResponse response = Authenticate.getAuthenticateRequest().execute(APIRequest.RequestMethod.GET, null, null);
+		if (response == null || response.getResponseExceptionType() != ServiceResponse.ResponseExceptionType.NONE)
+		{
+			return null;
+		}
+
+		authBean = Parser.parseAuthenticationToken((String) response.getData());
+		if (authBean == null)
+		{
+			return null;
+		}
+
+		String token = authBean.getToken();
+		if (token != null)
+		{
+			Prefs.setAuthToken(token);
+			((AgweatherApplication) AgweatherApplication.getAppContext()).setToken(token);
+		}
+
+		Prefs.setUserUid(authBean.getUid());
+
+		if (authenticationHelper != null)
+		{
+			authenticationHelper.setAuthenticationParameters(authBean);
+		}
+
+		return token;
 	}
 	
 	@Override
